In an open hand card, the timeline always lists every event of every street, and the conversation comes after it. On a long hand, readers must scroll past action they don't care about to reach the turns. Let readers fold a single street by tapping its header, and open it again the same way. A folded street should keep its name, board cards and pot, plus a one-line digest of its action. All streets start open, and closing and reopening the card must keep the folds. Foldable headers may be slightly taller. Timelines drawn without folding must look as they do now.

The timeline inside an expanded hand card is all or nothing. renderGroupList walks timeline.streets, draws a header for each street with its name, board cards and optional pot, and then calls renderHandEvent for every event of that street. Nothing in that loop can leave events out, so a hand with four busy streets takes its full height whenever the card is open. Because renderExpandableSection draws the timeline above the turns, that height stands between the reader and the conversation.

The street header is the natural control for this. It already identifies the street, and it already sits on its own row with a weighted spacer in it, so there is room for an arrow. Folding per street is also more useful than one switch for the whole timeline, because a question in the thread is usually about one street, and the reader probably wants that street open while the others shrink.

Folding a street to its header alone would hide too much. The reader would have to reopen streets just to find the one with the big raise. So a folded street gets one line built from its events, limited to a single line that ends in an ellipsis, the same treatment the fold row gives its list of names.

The digest needs a short form for each event type, and that is a pure function from HandEvent to a nullable string. An action becomes position, action and amount, with the name used only when there is no position, because a position is usually shorter and says more about the hand. The duration is left out, since it matters least when skimming. A reveal gives the position or name with its label and amount, and it is skipped when both of those are null, because a bare position tells the reader nothing. Text events pass through unless they are blank.

Fold events need more care. Preflop, a single fold event can carry many names, and joining them all would push the interesting raise past the ellipsis. One name is therefore written out before FOLD, several names become FOLD with a count, and an empty list adds nothing. I keep the word FOLD because renderHandEvent already uses it as its fixed tag, so the digest needs no new text to translate.

Take a street with three events: an action at BTN with action RAISE, amount 6 and duration 3s, a fold event with the names P3, P4 and P5, and an action at BB with action CALL and amount 4. At present these are always three rows under the header. Folded, the street shows its header and the single line "BTN RAISE 6 · FOLD ×3 · BB CALL 4". Open, it shows the same three rows from renderHandEvent as now.

The next question is where the folded state lives. If renderGroupList remembered it, the state would disappear every time the card closes, because the timeline is composed only inside the branch for expanded. Reopening the card would then unfold everything, which is annoying for someone who moves between two hands. I keep the state at the top of renderExpandableSection instead, where it stays composed while the card is closed, and pass it down with a callback.

I use rememberSaveable rather than plain remember there, because a card in a scrolling list can leave composition, and plain remember would lose the folds at that point. The state is a Set of Int, and the standard Kotlin sets are serializable, so the default saver should accept it on Android. The thread's handNumber is the input, so the folds reset if the same slot comes to show a different hand, while a new turn in the same thread leaves them alone.

Streets are identified by index, not by name. Nothing guarantees that names are unique within a hand, and two blocks with the same name would then fold together. The first tap on street 0 turns the empty set into a set holding 0, and the second tap turns it back into an empty set. If the timeline is replaced by one with fewer streets, an index past the end simply matches nothing.

Existing calls that pass only a timeline should keep working and look the same. I keep the one-argument renderGroupList and have it delegate to a second overload with an empty set and a null callback. With a null callback the header has no click handler, no minimum height and no arrow, so the row is laid out with the same children and spacing as now. renderGreeting already uses two overloads in the same spirit. A street without events gets no toggle either, since folding it would change nothing.

The header's size is a compromise. The controls in the card's own header use a 44dp minimum, but four street headers at 44dp would eat much of what folding saves. I use 32dp, which is still easy to hit on a row that spans the full width. The arrow goes after the board cards and before the spacer, so the pot stays at the right edge in line with the amounts below it.

The card's summary row already draws an arrow that turns by 180 degrees when expanded. I move that icon into a small shared composable that takes the size, so both arrows mean the same thing and cannot drift apart. The summary row passes 20dp and keeps its tint and rotation, and the street header passes 16dp. The accessibility click label reuses the two localized strings the summary row uses for expanding and collapsing.

The height change should need no extra animation. The comment above the card's Column says that animateContentSize runs there over 220ms, and folding a street changes the height of that same content. Adding a second animation inside the timeline would make the two compete.

The digest function is where a unit test pays off most. It should pin down an action with and without a position, an action without an amount, fold events with zero, one and several names, a reveal with neither label nor amount, and spacer events giving null. A UI test could then fold the second street, check that its event rows are gone while its name and pot remain, close and reopen the card, and check that only that street is still folded. It should also render the one-argument form and confirm that its headers have no click action.

@@ -6,7 +6,8 @@
  * startQuickAction and jumpToBottom change that state and launch coroutines. Text bubbles go
  * through renderTextBlock into renderCardContainer, which adds a copy menu only when copy text is
  * given. Some entry points take float widths, click callbacks or a raw composer so Java callers
- * can reach the same UI.
+ * can reach the same UI. In a hand card, each street of the timeline can be folded to its header and
+ * a one-line summary.
  */
 @file:JvmName("ChatComposables")
 
@@ -234,6 +235,40 @@
 }
 
 /**
+ * The short form of an event for the summary line of a folded street, such as "BTN RAISE 6". Null
+ * means that the event adds nothing to that line.
+ */
+internal fun summarizeHandEvent(item: HandEvent): String? {
+    return when (item) {
+        is ActionEvent -> {
+            // The position is usually shorter than the name, so the name is only the fallback. The
+            // duration is left out.
+            listOfNotNull(item.position ?: item.name, item.action, item.amount).joinToString(" ")
+        }
+        is FoldEvent -> {
+            // Several names would fill the whole line, so from two names on only their number is
+            // given. Example: three names become "FOLD ×3".
+            when (val count = item.names.count()) {
+                0 -> null
+                1 -> "${item.names.first()} FOLD"
+                else -> "FOLD \u00d7$count"
+            }
+        }
+        is TextEvent -> item.text.takeIf { it.isNotBlank() }
+        is RevealEvent -> {
+            // Without a label or an amount only the player would be left, which says nothing.
+            val outcome = listOfNotNull(item.label, item.amount)
+            if (outcome.isEmpty()) {
+                null
+            } else {
+                "${item.position ?: item.name} ${outcome.joinToString(" ")}"
+            }
+        }
+        else -> null
+    }
+}
+
+/**
  * Wraps content so that a long press offers to copy copyText. With null copyText the content sits
  * in a plain Box with no gesture and no menu.
  */
@@ -354,6 +389,17 @@
 
 @Composable
 fun renderGroupList(timeline: HandTimeline) {
+    // Every street is open, and without a callback none of them can be folded.
+    renderGroupList(timeline, emptySet(), null)
+}
+
+/**
+ * Draws the timeline with the streets whose index is in foldedStreets reduced to their header and a
+ * summary line. A tap on a street header passes that street's index to onToggleStreet; with a null
+ * onToggleStreet all streets are open and the headers do not react to taps.
+ */
+@Composable
+fun renderGroupList(timeline: HandTimeline, foldedStreets: Set<Int>, onToggleStreet: ((Int) -> Unit)?) {
     // A rounded card in 70%-opaque surface colour, with one block per street in the order
     // timeline.streets lists them.
     Column(
@@ -364,35 +410,111 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        timeline.streets.forEach { street ->
+        // Streets are told apart by index, because two of them could share a name.
+        timeline.streets.forEachIndexed { index, street ->
+            // A street without events has nothing to fold, so its header stays a plain row.
+            val toggle = if (street.events.any()) onToggleStreet else null
+            val folded = toggle != null && index in foldedStreets
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Street header: the name, then the board cards, then a weighted spacer that
-                // pushes the optional pot to the right edge.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                renderStreetHeader(
+                    name = street.name,
+                    pot = street.pot,
+                    folded = folded,
+                    onToggle = toggle?.let { toggleStreet -> { toggleStreet(index) } }
                 ) {
-                    Text(
-                        text = street.name,
-                        color = Palette.textMuted,
-                        style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = tracking(0.8f, 11f))
-                    )
                     street.cards.forEach {
                         PlayingCard(it, true)
                     }
-                    Spacer(modifier = Modifier.weight(1f))
-                    val pot = street.pot
-                    if (pot != null) {
-                        Text(text = pot, color = Palette.textMuted, style = Palette.numberStyle(12f, FontWeight.SemiBold))
+                }
+                if (folded) {
+                    // The summary stays on one line. It is empty when no event has a short form,
+                    // and then only the header is left.
+                    val summary = street.events.mapNotNull { summarizeHandEvent(it) }.joinToString(" \u00b7 ")
+                    if (summary.isNotEmpty()) {
+                        Text(
+                            text = summary,
+                            color = Palette.textMuted,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = bubbleStyle(13f)
+                        )
                     }
-                }
-                // Each event of the street is drawn below its header through renderHandEvent.
-                street.events.forEach {
-                    renderHandEvent(it)
-                }
-            }
-        }
-    }
+                } else {
+                    // Each event of the street is drawn below its header through renderHandEvent.
+                    street.events.forEach {
+                        renderHandEvent(it)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Street header: the name, then the board cards, then a weighted spacer that pushes the optional
+ * pot to the right edge. With a non-null onToggle the whole row is a button, and an arrow after the
+ * cards shows whether the street is open.
+ */
+@Composable
+private fun renderStreetHeader(
+    name: String,
+    pot: String?,
+    folded: Boolean,
+    onToggle: (() -> Unit)?,
+    cards: @Composable () -> Unit
+) {
+    // 32dp is less than the 44dp of the hand card's own header, so that several folded streets
+    // stay compact. A row that cannot be folded keeps its natural height.
+    val rowModifier = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClickLabel = if (folded) LocalizedStrings.localize("\u5c55\u5f00") else LocalizedStrings.localize("\u6536\u8d77"),
+                role = Role.Button,
+                onClick = onToggle
+            )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = Palette.textMuted,
+            style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = tracking(0.8f, 11f))
+        )
+        cards()
+        // The arrow comes before the spacer, so the pot stays in line with the amounts below it.
+        if (onToggle != null) {
+            renderFoldArrow(!folded, 16.dp)
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        if (pot != null) {
+            Text(text = pot, color = Palette.textMuted, style = Palette.numberStyle(12f, FontWeight.SemiBold))
+        }
+    }
+}
+
+/**
+ * The arrow of anything that opens and closes. It turns 180 degrees while expanded; the rotation is
+ * not animated.
+ */
+@Composable
+private fun renderFoldArrow(expanded: Boolean, size: Dp) {
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .rotate(if (expanded) 180f else 0f),
+        tint = Palette.textMuted
+    )
 }
 
 @Composable
@@ -670,6 +792,7 @@
 /**
  * A collapsible card for one hand's thread. Its header has a hand chip that calls onOpenHand and a
  * summary row that calls onToggle. When expanded, it shows the hand timeline and then every turn.
+ * The card itself keeps track of which streets of the timeline are folded.
  */
 @Composable
 fun renderExpandableSection(
@@ -682,6 +805,9 @@
     onToggle: () -> Unit,
     onOpenHand: () -> Unit
 ) {
+    // Indexes of the folded streets. They are held outside the expanded branch, so closing and
+    // reopening the card keeps them; another hand number starts again with every street open.
+    var foldedStreets by rememberSaveable(thread.handNumber) { mutableStateOf(emptySet<Int>()) }
     // The corner radius goes from 14dp to 18dp when expanded. animateContentSize comes after
     // background, so the 220ms height change animates with the card colour following it.
     Column(
@@ -819,15 +945,7 @@
                         style = Palette.numberStyle(13f, FontWeight.SemiBold)
                     )
                 }
-                // The arrow turns 180 degrees while expanded; the rotation is not animated.
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .rotate(if (expanded) 180f else 0f),
-                    tint = Palette.textMuted
-                )
+                renderFoldArrow(expanded, 20.dp)
             }
         }
         if (expanded) {
@@ -842,7 +960,10 @@
                 // A timeline with streets takes priority. With no streets, a spinner shows only
                 // while isTimelineLoading is true; otherwise nothing is drawn above the turns.
                 if (timeline != null && timeline.streets.isNotEmpty()) {
-                    renderGroupList(timeline)
+                    renderGroupList(timeline, foldedStreets) { index ->
+                        // A new set is assigned each time, so the state change is noticed.
+                        foldedStreets = if (index in foldedStreets) foldedStreets - index else foldedStreets + index
+                    }
                 } else if (isTimelineLoading) {
                     Box(
                         modifier = Modifier
